Some of the blocks that ComposeContentLambda draws are sized for a tall window only. The Bluetooth permission panel, the plan tile's waiting state and its loading placeholder all use fixed paddings and sizes. In a short window, such as a phone in landscape, these take most of the height and leave little for the text. Callers should be able to ask for a denser version of these blocks, in which the permission panel's illustration and title stay reachable however short the panel is. Callers that do not ask for it must get exactly today's layout.

ComposeContentLambda is constructed with branch, captured and secondary, and nothing in that constructor lets a caller say how much room the block will have. The sizes are literals inside the branches. They suit a portrait phone, but a caller that places the same block in a short window has no way to influence them.

Branch 3 suffers most. The panel has 27 dp of padding on every side, 8 dp between its two children, 27 dp above the button and a 110 dp illustration. That makes 199 dp of height before the title or the button's own body is counted. The inner Column has weight(1f), so it receives only what remains after the button has been measured, and it does not scroll. Whatever does not fit there is squeezed or lost.

Take a panel 220 dp high and assume that the button body needs 48 dp. Today the inner Column gets 220 minus 54 for padding, 8 for spacing and 75 for the button with its top padding, which is 83 dp. The Icon is measured first and is cut down from 110 dp to those 83 dp, so the Text after it has no height left. The user sees a picture and a button, but not the sentence that explains the request.

I want an explicit option on the constructor, a Boolean called compact that defaults to false. The alternative is to measure the available space inside each block and switch automatically. That would change the look of existing screens wherever a threshold happened to be crossed, and each block would need its own threshold. The caller already picks the branch and supplies its inputs, so it is also the right place to decide on density.

With compact set, the panel uses 16 dp of padding, a 64 dp illustration and 12 dp above the button. In the same 220 dp panel the inner Column then gets 220 minus 32, 8 and 60, which is 120 dp. The illustration takes 64 dp and the gap after it 8 dp, so 48 dp remain for the title. That is room for at least a couple of lines at usual text sizes.

Smaller numbers alone do not cover a very short panel or a large font scale, so the inner Column also scrolls in compact mode. The weight stays, so the button keeps its place below the scrolling area. SpaceEvenly is a poor match for scrolling, because its gaps shrink to zero once the content is taller than the viewport. I therefore use spacedBy(8.dp, Alignment.CenterVertically) there, which centres the content when it fits and keeps the gap when it does not. A vertical scroll needs a bounded height, which the panel's parent probably provides, but I should check that before a caller turns the option on.

Branch 1 has the same problem on a smaller scale. In the NotAvailableYet state, the 25 dp top padding, 8 dp bottom padding and 34 dp indicator use 67 dp. In a tile 100 dp high, 33 dp are left for the Column under the indicator. With 8 dp on top and a 24 dp indicator the total is 40 dp, which leaves 60 dp. I reduce the stroke from 3 dp to 2 dp so that the smaller ring keeps roughly the same proportions. The progress lambda is still remembered per state, so the fraction it reports is not affected.

The Loading state belongs in the same change. It reserves an 80 dp square, and if that stayed fixed, a compact tile would ask for more height while loading than the compact layout is meant to need. A 48 dp square still holds a place for the tile without that effect. The comment above it names 80 dp, so it has to mention both sizes.

Compatibility rests on the default value. The plan tile and the encryption key screen construct this class with three positional arguments, and the new parameter comes last, so those calls still compile and take the false side of every condition. On that side each value is the one used now: 27, 110, 25, 34, 3 and 80 dp, with SpaceEvenly and no scrolling. The flag has no effect in the branches it does not concern, and the comments should say so, since a caller could otherwise pass it there and wonder why nothing happens.

A test should pin both sides. With the flag left out, branch 1 in Loading should measure 80 by 80 dp, and with it set, 48 by 48 dp. For branch 3, a compact panel in a low container should let the test scroll to the title while the button stays displayed. Without the flag, the panel should expose no scroll action. The flag is fixed for an instance, like the other constructor values, so switching density after a rotation means constructing a new lambda.

@@ -5,7 +5,8 @@
  * through the Composer passed as p2; p3 is never read. All blocks go through invokeComposable,
  * which runs the built composable lambda with that composer and 0. The caller must pair each
  * branch with matching captured and secondary values, since a mismatch throws ClassCastException
- * only when invoke runs. Every branch returns Unit.
+ * only when invoke runs. Every branch returns Unit. The optional compact flag gives branches 1
+ * and 3 a denser layout for short windows; every other branch ignores it.
  */
 package compose.lambdas
 
@@ -77,6 +78,10 @@
     val branch: Int,
     val captured: Any?,
     val secondary: Any?,
+    // Asks for smaller paddings and graphics where height is scarce, for example in landscape. Only
+    // branch 1, in its Loading and NotAvailableYet states, and branch 3 read it. The default keeps
+    // the regular sizes.
+    val compact: Boolean = false,
 ) : Function3<Any, Any, Any, Any> {
     /**
      * Values 0 through 5 of branch each pick their own block, and any other value, including a
@@ -121,9 +126,10 @@
                             function,
                         )
                     }
-                    // Loading reserves an 80 dp square with no visible content.
+                    // Loading reserves a square with no visible content: 80 dp normally, and 48 dp
+                    // when compact, so that the placeholder does not force a short tile to grow.
                     HomegridControlPlanUiState.Loading -> {
-                        Spacer(Modifier.size(80.dp))
+                        Spacer(Modifier.size(if (compact) 48.dp else 80.dp))
                     }
                     is HomegridControlPlanUiState.Ready -> {
                         Column(
@@ -165,7 +171,11 @@
                     is HomegridControlPlanUiState.NotAvailableYet -> {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.padding(top = 25.dp, bottom = 8.dp).fillMaxSize(),
+                            // The compact layout saves height above and in the indicator, which
+                            // leaves more of a short tile to the texts below it.
+                            modifier = Modifier
+                                .padding(top = if (compact) 8.dp else 25.dp, bottom = 8.dp)
+                                .fillMaxSize(),
                             verticalArrangement = Arrangement.SpaceBetween,
                         ) {
                             // The progress lambda is remembered per state in the same way. The
@@ -173,9 +183,9 @@
                             // fixed Float.
                             CircularProgressIndicator(
                                 progress = remember(state) { StateProgress(state, 2) } as () -> Float,
-                                modifier = Modifier.size(34.dp),
+                                modifier = Modifier.size(if (compact) 24.dp else 34.dp),
                                 color = VelvoNexTheme.colors.valueConsumption05,
-                                strokeWidth = 3.dp,
+                                strokeWidth = if (compact) 2.dp else 3.dp,
                                 trackColor = VelvoNexTheme.colors.surfaceSecondary,
                             )
                             Column {
@@ -246,21 +256,33 @@
                             VelvoNexTheme.shapes.radiusS,
                         )
                         .clip(VelvoNexTheme.shapes.radiusS)
-                        .padding(27.dp),
+                        .padding(if (compact) 16.dp else 27.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The inner column's weight takes all height the button does not need, which
-                    // keeps the button at the bottom of the panel.
+                    // keeps the button at the bottom of the panel. When compact, the column also
+                    // scrolls, so the illustration and the title stay reachable in a panel that is
+                    // too short for both. This needs a panel with a bounded height.
                     Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.SpaceEvenly,
+                        modifier = if (compact) {
+                            Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier.weight(1f)
+                        },
+                        // SpaceEvenly leaves no gap once the content is taller than the viewport,
+                        // so the scrolling column uses a fixed gap and centres what fits.
+                        verticalArrangement = if (compact) {
+                            Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+                        } else {
+                            Arrangement.SpaceEvenly
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.illustration_bluetooth),
                             contentDescription = null,
-                            modifier = Modifier.size(110.dp),
+                            modifier = Modifier.size(if (compact) 64.dp else 110.dp),
                             tint = VelvoNexTheme.colors.iconPrimary,
                         )
                         Text(
@@ -274,7 +296,7 @@
                     VelvoNexButton(
                         stringResource(R.string.valtanex_setup_bluetooth_permission_request_button),
                         remember(function) { BooleanStateClickAction(function, state, 4) },
-                        Modifier.fillMaxWidth().padding(top = 27.dp),
+                        Modifier.fillMaxWidth().padding(top = if (compact) 12.dp else 27.dp),
                     )
                 }
             }
